Every row of the health report always shows its chart below the title, and tapping a row does nothing. Someone who wants to skim the report, or share it without one section's chart, has no way to put that chart aside. A screen should be able to let users fold a section away by tapping its title and bring it back the same way, keeping the title and period readable. It should also be able to start with chosen sections folded and ask whether one is. Unless a screen opts in, the report must look and behave as it does today.

Today a row is bound in one direction only. initView hides the charts, switches on the feature code, sets the title, makes the matching chart visible and draws it. For steps, that means the title is set and mNormalBarChart goes straight to View.VISIBLE. Nothing between those two statements asks whether the reader wants the chart, and initListener is an empty body, so a tap has nowhere to go.

The need follows from what the list is used for. The class comment says ReportFragment.share() captures the whole list as it stands, so whatever the rows show is what gets shared. If one section is of no interest, the only way to leave its chart out is to leave out the row, and its title with it. Folding the chart while keeping the title and time is the smaller and more honest version of that.

The first decision is where the folded state lives. Keeping it in MainHolder is tempting because the tap arrives there, but holders are recycled between rows of different features, so a fold on sleep could turn up on heart rate after scrolling. Keeping it by position ties it to the order of the list. The feature code already decides which section a row is, so I keep a set of codes in the adapter. Any later bind of the row, by scrolling or otherwise, then reads the same answer.

The code as key does assume one row per feature. That is probably how the report list is filled, since each code stands for one kind of section, but I should check it. If two rows shared a code, tapping one would fold both, and the second would only catch up at its next bind. That is tolerable, and arguably right, for rows that carry the same title.

The second decision is how to skip the drawing. One option is to let the switch run and hide the charts again afterwards, which touches a single place but converts data and draws a chart nobody sees. I prefer to leave each case right after its title is set. The charts have already been hidden by then, so breaking out leaves the title and the time and nothing else. It costs the same short check in four cases, but each one reads plainly, and a folded section does no chart work at all.

Take a steps row, code 1, in a week report. Under the present lines the title is set from "qinyou_jibu", mNormalBarChart becomes visible and StepNormalFragment.initChart is called with "week". With folding switched on and code 1 in the set, isCollapsed(1) is true, the title is set the same way, and the case ends there with mNormalBarChart still gone. With folding never switched on, isCollapsed(1) is false whatever the set holds, and the case continues exactly as now.

A second tap should undo the first. Take a sleep row, code 7, on a day report with folding on. The first tap finds isCollapsed(7) false, stores 7 and binds the row again, so only the title and the period remain. The next tap finds it true, removes 7 and binds again, so the case goes past the check to the cast and the isDay branch and the day chart is drawn afresh. Today both taps do nothing.

For the redraw after a tap I call initView on the tapped holder rather than notifying the list. Only that row changes, initView already starts from a clean slate by hiding the charts, and a direct call avoids the change animation a RecyclerView usually plays for a notified item. The model captured by the listener belongs to the current bind, provided the base class calls initListener at each bind, as its signature suggests; that is worth confirming.

The listener goes on the title, not on the whole row. The charts may handle touches of their own, and the base class may have some use for row clicks, so the title is the target least likely to collide with either. When folding is off, I clear the listener explicitly, because a recycled holder could still carry one from before the option was turned off. setOnClickListener makes a view clickable even when given null, so I set clickable back to false afterwards.

ReportFragment builds the adapter with a context, list, type and begin time, so the constructor stays as it is and the option is a setter that defaults to off. Two more methods complete it: one folds or unfolds a section by its code, so a screen can open with some sections closed, and one answers whether a section is folded. Neither setter refreshes rows already on screen. They follow at their next bind, and the comments say so, since a screen will normally set these before attaching the adapter. A row bound while folding was on keeps its tap handler until that bind too.

I considered adding an arrow to the title as a hint. It would end up in the shared picture, and it would alter text that comes from StringDao, so I leave the hint to the screen that turns the option on. Rows with a code the switch does not handle have no chart to fold; a tap there merely flips an entry in the set and the row looks the same. The comments claiming that rows have no tap handling and that the section's chart is always shown again have to change, since both stop being true.

A test should pin the default first: without the option, each of the four codes shows its chart and the title is not clickable. With the option on, a tap on the title should leave all five chart views gone with title and time still set, and a second tap should restore the right chart. It should also fold one feature, rebind the same holder to another and check that the second chart appears. Finally, turning the option off and rebinding should bring every chart back.

@@ -36,13 +36,16 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import leo.work.support.Base.Adapter.BaseAdapterToRecycler;
 
 /**
  * One health report section per row: title, period and the section's chart, drawn by the same
- * static helpers the detail screens use. Charts are drawn without animation, because
+ * static helpers the detail screens use. After setCollapsible(true) a tap on a section's title
+ * folds its chart away or brings it back. Charts are drawn without animation, because
  * ReportFragment.share() captures the whole list as it stands.
  */
 public class ReportAdapter extends BaseAdapterToRecycler<ReportItemModel, ReportAdapter.MainHolder> {
@@ -56,6 +59,15 @@
      * receive it together with type to build each int series.
      */
     private long beginTime;
+    /**
+     * Whether a tap on a section's title folds its chart away. Off unless the screen asks for it.
+     */
+    private boolean collapsible = false;
+    /**
+     * Feature codes of the collapsed sections. Kept here by code and not in the holder, because
+     * holders are recycled between features.
+     */
+    private final Set<Integer> collapsedFeatures = new HashSet<>();
 
     public ReportAdapter(Context context, List<ReportItemModel> list, String type, long beginTime) {
         super(context, list);
@@ -76,7 +88,10 @@
         boolean isDay = "day".equals(type);
         // One Date built from beginTime per bind, shared by whichever period chart the row draws.
         Date date = new Date(beginTime);
-        // Every chart is hidden first; the section's own chart is shown again below.
+        // A collapsed section keeps its title and period but shows no chart.
+        boolean collapsed = isCollapsed(model.getFeatureType());
+        // Every chart is hidden first; unless the section is collapsed, its own chart is shown
+        // again below.
         holder.mNormalBarChart.setVisibility(View.GONE);
         // A holder may be recycled from a row of another feature. Without this reset, its old
         // chart would stay visible beside the new one.
@@ -90,6 +105,9 @@
         switch (model.getFeatureType()) {
             case 1://步数
                 holder.tvTitle.setText(StringDao.getString("qinyou_jibu"));
+                if (collapsed) {
+                    break;
+                }
                 holder.mNormalBarChart.setVisibility(View.VISIBLE);
                 StepNormalFragment.initChart(type, holder.mNormalBarChart, false);
                 // The info object is cast to the feature's class, and an info of another class
@@ -98,6 +116,9 @@
                 break;
             case 7://睡眠
                 holder.tvTitle.setText(StringDao.getString("shuimian"));
+                if (collapsed) {
+                    break;
+                }
                 HomeFeatureSleepInfo sleepInfo = (HomeFeatureSleepInfo) model.getInfo();
                 if (isDay) {
                     holder.mSleepBarDayChart.setVisibility(View.VISIBLE);
@@ -115,6 +136,9 @@
                 break;
             case 5://心率
                 holder.tvTitle.setText(StringDao.getString("home_xinlv"));
+                if (collapsed) {
+                    break;
+                }
                 HomeFeatureHeartbeatInfo heartbeatInfo = (HomeFeatureHeartbeatInfo) model.getInfo();
                 if (isDay) {
                     holder.mLineChart.setVisibility(View.VISIBLE);
@@ -132,6 +156,9 @@
                 break;
             case 4://血氧
                 holder.tvTitle.setText(StringDao.getString("home_xueyang"));
+                if (collapsed) {
+                    break;
+                }
                 HomeFeatureOxygenInfo oxygenInfo = (HomeFeatureOxygenInfo) model.getInfo();
                 if (isDay) {
                     // The line chart view is shared by the heart and oxygen day sections. Each row
@@ -149,10 +176,53 @@
     }
 
     /**
-     * Report rows have no tap handling.
-     */
-    @Override
-    protected void initListener(MainHolder holder, int position, ReportItemModel model) {
+     * Only the title reacts to taps, and only while collapsing is on.
+     */
+    @Override
+    protected void initListener(final MainHolder holder, final int position, final ReportItemModel model) {
+        if (!collapsible) {
+            // A recycled holder may still carry a listener. Setting one, even null, makes the
+            // view clickable, so that is reset as well.
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+            return;
+        }
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int featureType = model.getFeatureType();
+                setCollapsed(featureType, !isCollapsed(featureType));
+                // Only this row changes, so it is bound again directly.
+                initView(holder, position, model);
+            }
+        });
+    }
+
+    /**
+     * Lets the user fold a section's chart away by tapping its title. Turning it off brings every
+     * chart back. Rows already on screen follow at their next bind.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Collapses or expands the section of a feature code. It shows only while collapsing is on,
+     * and rows already on screen follow at their next bind.
+     */
+    public void setCollapsed(int featureType, boolean collapsed) {
+        if (collapsed) {
+            collapsedFeatures.add(featureType);
+        } else {
+            collapsedFeatures.remove(featureType);
+        }
+    }
+
+    /**
+     * Whether the section of a feature code is collapsed; always false while collapsing is off.
+     */
+    public boolean isCollapsed(int featureType) {
+        return collapsible && collapsedFeatures.contains(featureType);
     }
 
     @Override
